Interstitial ads today are limited only by a minimum time gap. In a long play session, a player who keeps finishing levels gets an ad every time that gap passes, with no upper bound. We want an optional limit on how many interstitials one ad session may show. Once it is reached, no more ads should appear and no more ads should be fetched, since they would never be used. It should be off by default so current behaviour stays the same, and the ad manager should be able to set it and read how many ads have been shown.

Right now `showAd` has two gates after the `enabled` check. `isIntervalElapsed()` requires `lastShownTime` to be non-zero and at least `intervalMs` in the past. `chartboost.hasCachedInterstitial()` requires an ad to be ready. If both pass, the time is stamped, the callback is parked in `pendingCallback` and the show is posted. Nothing counts shows. So the number of interstitials in a session is bounded only by how long the player keeps playing divided by the interval. Every closed ad triggers `cacheAd()` in `onInterstitialClosed`, and every refused attempt triggers `cacheAd()` too. That means the class always keeps trying to have the next ad ready.

What is missing is a count-based ceiling. I want a per-instance limit: a field holding the maximum, with 0 meaning no limit, and a counter of ads shown. The ad manager already rebuilds this object with `new InterstitialAds()` after destroying the old one. Each instance also starts its own Chartboost session in the constructor. So "per instance" lines up naturally with "per session", and the counter needs no separate reset path. Resetting happens by construction.

Should the limit come from a settings resource, like the interval does? I am choosing a plain setter instead. The interval is read through `Strings.getString` on an `R.string` key. A new key would mean a new resource this class cannot define, and a parse of that text could fail the same way the interval parse already can. A setter with a default of 0 leaves every existing caller untouched. The ad manager can choose a value later, from whatever source it likes. I am adding `setMaxAdsPerSession`, `getMaxAdsPerSession`, `getShownCount` and `isSessionCapReached`. Any value of 0 or below is stored as 0, so a negative number means "no limit" rather than an odd always-capped state.

The counter goes up in `showAd`, in the same spot where `lastShownTime` is stamped before `showAdNow()`. I considered counting in `onInterstitialClosed` instead. However, the existing comment explains that stamping before showing stops a second call inside the gap from showing again. The same reasoning applies to the count. If the cap is 1 and two calls arrive before the first ad closes, counting at close time would let both through. Counting at decision time does not. The drawback is that an ad that is posted but never actually displayed still counts. That matches how the time stamp already behaves, so I accept it.

In `showAd` the cap check goes right after the `enabled` check and before `boolean shown`. When the cap is reached, the method returns false straight away, with a debug line. It does not fall through to the else branch, because that branch calls `cacheAd()`, and fetching an ad that can never be shown is the waste I want to avoid. The return value keeps its meaning: false means no ad is being shown. The ad manager already combines this result with its own flag (`adsEnabled && interstitialAds.showAd(callback)`). Presumably it handles the false case by running the callback itself, as it already must when the interval has not passed.

`cacheAd` gets the same guard: no request when `isSessionCapReached()`. This matters for the last allowed ad. When it closes, `onInterstitialClosed` calls `cacheAd()` first thing. With the guard, that call becomes a no-op once the count has reached the maximum. `lastShownTime` is still refreshed, and `pendingCallback` still runs and is cleared. The caller's continuation therefore behaves exactly as before, which matters because the game presumably resumes through that callback. I am adding a comment in `onInterstitialClosed` so the silent skip is not mistaken for a bug. The comment above the `if` in `cacheAd` also needs updating, since it lists the reasons no request is made.

Lowering the cap mid-session needs thought. If three ads have been shown and the manager calls `setMaxAdsPerSession(2)`, `isSessionCapReached()` compares `shownCount >= maxAdsPerSession`, which is 3 >= 2, so ads stop at once. That is the natural reading, and I am writing it into the setter's comment. Raising the cap again resumes showing, and caching resumes on the next `showAd` or close. If an ad was already cached when the cap is hit, it simply stays cached and unused. That is harmless, and I see no need to clear it.

The constructor sets `lastShownTime = 0` explicitly, even though a field would default to 0 anyway. To match that style, I am setting `maxAdsPerSession` and `shownCount` to 0 right next to it. Because `cacheAd()` runs at the end of the constructor and reads `isSessionCapReached()`, both fields need their values before that call. They already have them, since the assignments come earlier in the constructor and the cap is 0 there in any case.

Here is an example with the cap left at 0 and `intervalMs` at 30000. Behaviour is unchanged. `isSessionCapReached()` is false because `maxAdsPerSession > 0` fails, and `cacheAd`, `showAd` and `onInterstitialClosed` follow exactly the old paths. The only difference is that `shownCount` now ticks up, and nothing reads it unless asked.

Now the same interval with the cap set to 2. The first level starts at time 1000. At 31000, `showAd` passes the interval and finds a cached ad, so it shows, and the count becomes 1. The ad closes at 40000, a new cache is requested and the timer restarts. At 70000 the second ad shows and the count becomes 2. When it closes at 75000, `cacheAd()` finds the cap reached and does nothing. At 200000, `showAd` returns false before looking at the interval or the cache, and it requests nothing. Under the old code, that third call would have shown an ad if one was cached, or requested one if not.

The class header comment describes the gating rules, so it gets a short sentence about the optional limit, saying it is off by default. The new fields get one-line comments in the same style as the rest of the class. The `showAd` comment about stamping before showing is extended to mention the count, since it now explains both.

A test should pin down several things. With the cap at 0, repeated `showAd` calls behave as before. With the cap at 1, the first eligible call returns true and raises `getShownCount()` to 1, and a second call after the interval returns false without posting a cache task. After the capped ad closes, `onInterstitialClosed` still runs and clears the pending callback. `setMaxAdsPerSession(-5)` reads back as 0. Stubbing `isIntervalElapsed` and `showAdNow`, which are already protected, should make most of this testable without the UI thread.

@@ -4,7 +4,9 @@
  * only when that gap has passed since lastShownTime. Caching and showing are posted to the UI
  * thread as tasks. When an ad is dismissed, the delegate calls onInterstitialClosed, which caches
  * again, restarts the timer and runs the caller's pending callback. lastShownTime stays 0 until
- * the first GAME_LEVEL_START event, so no ad shows before a level has started.
+ * the first GAME_LEVEL_START event, so no ad shows before a level has started. An optional cap
+ * limits how many ads one instance shows; once it is reached, showAd refuses and no more caches
+ * are requested. The cap is off (0) by default.
  */
 package game;
 
@@ -23,6 +25,10 @@
 	private long lastShownTime;
 	private final int intervalMs;
 	private Runnable pendingCallback;
+	// Most ads this instance may show; 0 means no limit.
+	private int maxAdsPerSession;
+	// Ads shown so far by this instance, counted when showAd decides to show one.
+	private int shownCount;
 
     public InterstitialAds() {
         this.delegate = new InterstitialDelegate(this);
@@ -37,6 +43,8 @@
         EventBus.register(GameEvent.GAME_LEVEL_START, this);
 
 		lastShownTime = 0;
+		maxAdsPerSession = 0;
+		shownCount = 0;
 		// Converts the setting from seconds to milliseconds, so "30" gives 30000. Text that is not
 		// a number makes parseInt throw NumberFormatException here.
 		this.intervalMs = 1000 * Integer.parseInt(
@@ -61,9 +69,40 @@
 		return chartboost.onBackPressed();
 	}
 
+	/**
+	 * Limits how many interstitials this instance may show. A value of 0 or less removes the
+	 * limit. Setting it to or below the number already shown stops further ads at once; raising
+	 * it again lets ads resume.
+	 */
+	public void setMaxAdsPerSession(int max) {
+		this.maxAdsPerSession = max > 0 ? max : 0;
+	}
+
+	/**
+	 * Returns the current limit, or 0 when there is none.
+	 */
+	public int getMaxAdsPerSession() {
+		return maxAdsPerSession;
+	}
+
+	/**
+	 * Returns how many interstitials this instance has decided to show so far.
+	 */
+	public int getShownCount() {
+		return shownCount;
+	}
+
+	/**
+	 * Returns true when a limit is set and that many ads have already been shown.
+	 */
+	public boolean isSessionCapReached() {
+		return maxAdsPerSession > 0 && shownCount >= maxAdsPerSession;
+	}
+
 	public void cacheAd() {
-		// Makes no request when ads are disabled or an ad is already cached.
-		if (enabled && ! chartboost.hasCachedInterstitial()) {
+		// Makes no request when ads are disabled, the session cap has been reached or an ad is
+		// already cached.
+		if (enabled && ! isSessionCapReached() && ! chartboost.hasCachedInterstitial()) {
             DebugLog.debug("Caching interstitial");
             BaseActivity.postToUiThread(new CacheInterstitialTask(this));
 		}
@@ -72,12 +111,18 @@
 	public boolean showAd(Runnable callback) {
 		if (!enabled)
 			return false;
+		if (isSessionCapReached()) {
+            DebugLog.debug("Interstitial cap reached: no more ads this session");
+            // No cache request either: the ad could never be shown.
+            return false;
+		}
 		boolean shown = false;
 		if (isIntervalElapsed() && chartboost.hasCachedInterstitial()) {
             DebugLog.debug("Interstitial properly cached: let's show this ad!");
-            // Stamping the time before showing stops a second call inside the gap from showing
-            // again.
+            // Stamping the time and the count before showing stops a second call inside the gap,
+            // or past the cap, from showing again.
             lastShownTime = System.currentTimeMillis();
+            shownCount++;
             pendingCallback = callback;
             showAdNow();
             shown = true;
@@ -104,6 +149,8 @@
 
 	protected void onInterstitialClosed() {
         DebugLog.debug("Interstitial closed");
+		// After the last ad allowed by the cap, cacheAd requests nothing; the timer and the
+		// pending callback are still handled below.
 		cacheAd();
 		// The gap is counted from when the ad closes, not from when it was shown.
 		lastShownTime = System.currentTimeMillis();
